Tapping several cast members in quick succession gives confusing results. The popup can end up showing someone other than the person tapped last, because a slow answer for an earlier name still opens or replaces it. Searches that overlap also share one retry allowance, so the latest name may get fewer attempts than intended, and an abandoned name can keep retrying and raise its own error toast. The latest tap should decide what appears: it should get its full retries, and earlier names should fall silent. A failed search should leave the last good result available for reopening.

The search flow in this section treats the view as if only one search could ever be running. The star name travels in `msg.obj`, but the result and the retry count live in fields of the section. Nothing stops a user from tapping a second name while the first request is still out, and from then on two searches write to the same two fields.

The result is the more visible half. `onSuccess` assigns `mMGSVOpenSearchBean` straight from the network callback and then posts `HANDLER_GET_DATA_SUCCESS`. The handler calls `getDataSuccess()` with no argument, so the name in `msg.obj` is never looked at on success. Whatever sits in the field at that moment becomes the popup, and every success message opens one, whether or not anyone still wants that person.

Take two names, A and B, tapped in that order, with B answering first. Today B's bean is stored and its popup opens; then A's answer arrives, overwrites the field and opens A's popup, although B was the last tap. If both answers are stored before the first message is handled, both messages build from whichever bean was written last, so one person is presented twice and the other never.

The retry count fails more quietly. `showStar` sets `retryGetPlayTime` to 0 for each new search, and `getDataFail` increments it for any failure at all. Suppose A has already used two retries when B is tapped. The count goes back to 0, A's next failure makes it 1, B's first failure makes it 2, A's next makes it 3, and B's second failure finds 3, which is not below `RETRY_TIME`. B gets the toast after two requests instead of the four that the comment on `RETRY_TIME` promises, and A's next failure raises another toast.

Both problems have one cause: state that belongs to a search is kept on the view. So I want a small object per search, `StarSearch`, holding the name, its own retry count and its own result, and I pass that object through `msg.obj` in place of the bare string. The section then needs only one extra piece of knowledge, which is the search the user is waiting for, in `pendingSearch`.

A cheaper idea is to keep the string messages and compare the name against the last tapped one in the handler. That would stop the wrong popup for a failure or a retry, but the bean would still be written by the callback before any check runs, and the counter would still be shared between two searches for the same name. Cancelling the earlier request would be tidier on the network side, but it depends on what `openSearch` offers, which would have to be checked, and a message already queued would need the same filter anyway.

With the object in place, the callback writes only to `search.result` and posts. `onSearchSuccess` runs on the handler, decides whether the answer is still wanted, and only then moves it into `mMGSVOpenSearchBean` and calls `getDataSuccess()`. The cached bean is therefore no longer assigned from a network callback, and the assignment and the popup happen in the same handler step. Posting the message after setting `result` also means the handler sees the finished value, whichever thread the callback uses.

For success I match on the name and not on the object. If someone taps A twice, or A, then B, then A again, the first answer for A is exactly what they are waiting for, and making them wait for the newer request would be slower than today. Accepting it clears `pendingSearch`, so the second answer for A finds nothing pending and is ignored. Today that second answer would build the popup again.

For failure I match on the object. If the older request for A fails while the newer one is still running, the newer one carries its own retries and should decide the outcome. Counting the older failure would eat into its allowance, and letting the older one retry alongside would send needless requests. So `getDataFail` returns at once unless the failing search is the pending one, and in the A and B example B now counts 0, 1, 2, 3 by itself, sends up to four requests and shows one toast.

Retries need one more check. `getDataFail` posts `HANDLER_RETRY` instead of searching directly, so a tap can be handled between the failure and the retry. `getSearchData` therefore begins by comparing its argument with `pendingSearch` and stops if they differ. A first search passes that check because `showStar` assigns the field just before the call. Once the retries run out, `pendingSearch` is cleared together with the toast, so a late answer from an older request cannot open a popup after the user has been told the search failed.

The cached path has to take part as well. If B's result is cached and the user taps A and then B, `showStar` opens B's popup without a request, and today A's answer would then replace it. Clearing `pendingSearch` before `getDataSuccess()` in that branch covers this. An empty name does nothing today because `getSearchData` returns on it; I move that test into `showStar`, so such a tap still does nothing and, in particular, does not cancel a search that is under way.

One consequence is worth stating openly. An answer that parses to null currently overwrites the cached bean with null, while a plain `onFail` leaves it alone. Once the result sits on the search, neither failure touches the cache, so the last person who loaded properly can still be reopened without a request. That is the more sensible of the two behaviours, and it makes them agree. A null parse still counts as a failure and still uses a retry.

Nothing changes for the playing screen, which builds the section with its programme and component ids and hands it data through `setData`. The request itself also stays as it is: the same encoded name, the same `pageSize` of 0 and the same fallback to the raw name if encoding fails. The comments that say `obj` carries a name, that the count is reset in `showStar` and that empty names are skipped in `getSearchData` would all become untrue, so they have to be reworded along with the code.

A test should drive the callbacks by hand in a chosen order. The cases I would pin down are: A then B with B answering first, where only B's popup opens and the cached bean stays B's; A then B with A failing throughout, where A sends no further request and B still gets three retries; A twice with both answers arriving, where one popup opens; a cached B tapped while A is out, where A's answer is dropped; and an unparseable answer after a good one, where the good one is still cached.

@@ -3,7 +3,8 @@
  * details and related titles. A tap goes through showStar to getSearchData, which queries
  * MGSVServer.openSearch and posts the outcome to MyHandler. A success builds the popup in
  * getDataSuccess, and a failure goes to getDataFail, which retries up to RETRY_TIME times and then
- * shows a toast. The last search result is cached in mMGSVOpenSearchBean, so tapping the same name
+ * shows a toast. Only the latest tap counts: outcomes for a name that is no longer awaited are
+ * dropped. The last accepted result is cached in mMGSVOpenSearchBean, so tapping the same name
  * again reopens the popup without a request. setData must be called before the list shows any
  * entries.
  */
@@ -81,22 +82,45 @@
             if(mMGSVStarSection != null) {
                 switch (msg.what) {
                     case HANDLER_GET_DATA_SUCCESS:
-                        mMGSVStarSection.getDataSuccess();
+                        // obj carries the StarSearch in all three cases, so the section can tell
+                        // whether the outcome still belongs to the latest tap.
+                        mMGSVStarSection.onSearchSuccess((StarSearch) msg.obj);
                         break;
                     case HANDLER_GET_DATA_FIAL:
-                        // obj carries the searched name, set in getSearchData, so a failure can
-                        // hand it on for another attempt.
-                        mMGSVStarSection.getDataFail(msg.obj.toString());
+                        mMGSVStarSection.getDataFail((StarSearch) msg.obj);
                         break;
                     case HANDLER_RETRY:
-                        mMGSVStarSection.getSearchData(msg.obj.toString());
+                        mMGSVStarSection.getSearchData((StarSearch) msg.obj);
                         break;
                 }
             }
         }
     }
-    /**
-     * Message codes for MyHandler; the retry code re-runs the search for the name carried in obj.
+
+    /**
+     * One search started by a tap: the name it asks for, how often it has been retried and what it
+     * brought back. Keeping these together lets searches overlap without sharing a retry count or
+     * a result.
+     */
+    private static class StarSearch {
+        private final String name;
+        /**
+         * Retries already made for this search.
+         */
+        private int retries;
+        /**
+         * Set in the network callback before the outcome is posted; null until an answer has been
+         * parsed.
+         */
+        private MGSVOpenSearchBean result;
+
+        private StarSearch(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Message codes for MyHandler; the retry code re-runs the StarSearch carried in obj.
      */
     private static final int HANDLER_GET_DATA_SUCCESS = 0;
     private static final int HANDLER_GET_DATA_FIAL = 1;
@@ -115,10 +139,11 @@
     private MGSVOpenSearchBean mMGSVOpenSearchBean;
 
     /**
-     * Retries already made for the current name; showStar resets it to zero before each new
-     * search.
-     */
-    private int retryGetPlayTime;
+     * The search started by the latest tap while its outcome is still awaited, otherwise null. It
+     * is cleared when a popup is opened or the retries run out, and replaced when another name is
+     * searched.
+     */
+    private StarSearch pendingSearch;
     /**
      * With a limit of 3, one tap can send up to four requests, the first plus three retries,
      * before the error toast appears.
@@ -151,17 +176,30 @@
     }
 
     /**
-     * Called for each failed or unparseable search. While retries remain, it re-posts the same
-     * name as a retry message, so the new search starts as a separate message on the handler.
-     */
-    private void getDataFail(String starName){
-        if(retryGetPlayTime < RETRY_TIME){
-            retryGetPlayTime ++ ;
-            Message msg = mMyHandler.obtainMessage();
-            msg.what = HANDLER_RETRY;
-            msg.obj = starName;
-            msg.sendToTarget();
+     * Accepts a parsed result if its name is the one still awaited, then caches it and opens the
+     * popup. The name is compared rather than the search itself, so when one name was tapped
+     * twice, whichever request answers first is used and the other is dropped.
+     */
+    private void onSearchSuccess(StarSearch search){
+        if(pendingSearch == null || !pendingSearch.name.equals(search.name)) return;
+        pendingSearch = null;
+        mMGSVOpenSearchBean = search.result;
+        getDataSuccess();
+    }
+
+    /**
+     * Called for each failed or unparseable search. Failures of a search that a later tap has
+     * replaced are ignored, without a retry or a toast. While retries remain, it re-posts the same
+     * search as a retry message, so the new attempt starts as a separate message on the handler.
+     */
+    private void getDataFail(StarSearch search){
+        if(search != pendingSearch) return;
+        if(search.retries < RETRY_TIME){
+            search.retries ++ ;
+            mMyHandler.obtainMessage(HANDLER_RETRY, search).sendToTarget();
         }else{
+            // Nothing is awaited any more, so a late answer cannot open a popup after the toast.
+            pendingSearch = null;
             MGSVViewDisplayUtil.ToastTips(mAppContext, mAppContext.getResources().getString(R.string.getting_star_info_error_and_retry), false);
         }
     }
@@ -346,12 +384,15 @@
     }
 
     /**
-     * Searches for a star by name, skipping empty names. The name is URL-encoded as UTF-8 and sent
-     * with pageSize 0; if encoding fails, the raw name is sent. Both callbacks only post messages,
-     * which leaves all view work to MyHandler.
-     */
-    private void getSearchData(final String name){
-        if(TextUtils.isEmpty(name)) return;
+     * Sends the request for a search, both for the first attempt and for retries. The name is
+     * URL-encoded as UTF-8 and sent with pageSize 0; if encoding fails, the raw name is sent. The
+     * callbacks touch only the search itself and post messages, which leaves the cached result and
+     * all view work to MyHandler.
+     */
+    private void getSearchData(final StarSearch search){
+        // A later tap may have been handled between a failure and its retry message.
+        if(search != pendingSearch) return;
+        String name = search.name;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageSize", String.valueOf(0));
         String encode = name;
@@ -365,19 +406,14 @@
             public void onSuccess(String response) {
                 // The parsed result is stored before the message is posted, and a null parse is
                 // reported as a failure, so it uses up one retry.
-                mMGSVOpenSearchBean = MGSVParseTools.parseMGSVOpenSearchBean(response);
-                Message msg = mMyHandler.obtainMessage();
-                msg.what = mMGSVOpenSearchBean != null ? HANDLER_GET_DATA_SUCCESS : HANDLER_GET_DATA_FIAL;
-                msg.obj = name;
-                msg.sendToTarget();
+                search.result = MGSVParseTools.parseMGSVOpenSearchBean(response);
+                int what = search.result != null ? HANDLER_GET_DATA_SUCCESS : HANDLER_GET_DATA_FIAL;
+                mMyHandler.obtainMessage(what, search).sendToTarget();
             }
 
             @Override
             public void onFail(String error) {
-                Message msg = mMyHandler.obtainMessage();
-                msg.what = HANDLER_GET_DATA_FIAL;
-                msg.obj = name;
-                msg.sendToTarget();
+                mMyHandler.obtainMessage(HANDLER_GET_DATA_FIAL, search).sendToTarget();
             }
         });
     }
@@ -422,14 +458,17 @@
     /**
      * Reopens the popup from the cached result when the tapped name matches it or when the result
      * has no star info; in the latter case getDataSuccess shows the error and clears the cache.
-     * Otherwise it starts a new search with the retry count reset.
+     * Otherwise it starts a new search with its own retry count. Either way, a search still running
+     * for another name is no longer awaited. An empty name is skipped and leaves a running search
+     * alone.
      */
     private void showStar(String name){
         if(this.mMGSVOpenSearchBean != null && (this.mMGSVOpenSearchBean.getStarInfo() == null  || this.mMGSVOpenSearchBean.getStarInfo().getStarName().equals(name))){
+            pendingSearch = null;
             getDataSuccess();
-        }else{
-            retryGetPlayTime = 0;
-            getSearchData(name);
+        }else if(!TextUtils.isEmpty(name)){
+            pendingSearch = new StarSearch(name);
+            getSearchData(pendingSearch);
         }
     }
 
